The contact-support screen gives no sign that anything is happening while the support page loads. The layout has a progress bar, and the activity binds it to `progressBar`, but nothing ever updates or hides it. On a slow connection the user sees a blank WebView, with the bar sitting in whatever state the layout left it. Once the page is ready, the bar never goes away.

The bar should follow the page's real loading progress from the moment the screen opens. It should disappear when the page has finished loading, and reappear if the page starts loading again.

Right now `onCreate` binds `webView` and `progressBar`, sets up the toolbar and starts a `LoadContactTask` by hand. The task's `doInBackground` builds the address from `contactUrl`, with "?theme=1" in dark theme. `onPostExecute` turns on JavaScript and calls `webView.loadUrl(url)`. `progressBar` is assigned, but no line touches it again. Its visibility and value are whatever the layout declares, and they stay that way for the life of the screen.

The cause is simple: nothing connects the WebView's loading events to the bar. A `WebView` reports load progress through a `WebChromeClient`, and this activity never installs one. The bar therefore has no source of updates.

The smallest fix that follows the file's own shape has three parts. First, attach a `WebChromeClient` right after the views are bound. Second, have its `onProgressChanged` drive `progressBar`. Third, put the bar into a known starting state before the task starts.

Attaching the client in `onCreate`, before the task is submitted, matters for the same reason the header comment gives about `webView`. `onPostExecute` calls `loadUrl`, and any client has to be in place by then or the first load goes unreported. So I call a small setup method directly after the two `findViewById` lines, before the toolbar code and long before the executor runs the future.

I considered a `WebViewClient` with `onPageStarted` and `onPageFinished`, since that is the other hook the code suggests. I decided against it because installing a `WebViewClient` changes navigation. With one set, links that the page opens stay inside the WebView. Without one, they are handed to another app, which is today's behaviour. That change is not part of this request.

A `WebChromeClient` adds only the progress callback I need. It leaves link handling as it is now. It probably also lets the page's JavaScript dialogs show through WebView's default handling, which is harmless for a support page.

The setup method makes the bar determinate, sets its maximum to 100 with a progress of 0, and makes it visible. It then installs the client. I name 100 once as a private constant, `PROGRESS_COMPLETE`. That is the value `WebChromeClient` reports for a finished page, and both the setup and the callback use it.

If the layout uses a bar style that only allows an indeterminate bar, `setIndeterminate(false)` and the value calls are probably ignored by the widget. The bar then just spins while visible and still hides at the end. So the change does not depend on which style the layout picked.

Showing the bar in `onCreate` has a second benefit. It covers the short gap while the task computes the address on the default executor, before any load has begun. The user sees activity from the first frame instead of from the first network response.

The callback lives in a named inner class next to `LoadContactTask`, matching how the file already structures its task. For any value of at least `PROGRESS_COMPLETE` it sets the bar to full and then hides it with `View.GONE`, so it takes no layout space once the page is shown. For any smaller value it makes the bar visible again and sets the value.

That second branch covers a reload, or a load started by the page's own scripts. Either can begin after the bar was hidden, and the bar comes back instead of staying gone. A load that fails still normally ends with a report of 100, so the bar hides in that case too rather than hanging forever. The change needs two new imports: `android.view.View` for the visibility constants and `android.webkit.WebChromeClient`.

Here is what two progress reports give. Today, a report of 40 followed by one of 100 changes nothing on screen. The bar keeps its layout state throughout, and if the layout shows it, it stays visible over the finished page. With the new callback, a report of 40 leaves the bar visible with progress 40. The report of 100 then sets progress to 100 and hides the bar. A later report of 15 from a reload makes it visible again at 15.

Nothing else changes. `contactUrl` keeps its value, and `doInBackground` still builds the same address. So the existing help test, which compares `new SupportActivity().contactUrl` plus the theme suffix with the address it follows, gets exactly what it gets today. The order of work in `onCreate` is the same apart from the new setup call. `onPostExecute` still enables JavaScript right before `loadUrl`, so its comment stays true. The header comment does need a sentence about the bar and about the progress hook being attached before the task starts, since that is now part of the contract.

A test should pin down that the bar is visible with progress 0 right after `onCreate`. It should also check that the installed chrome client, given 40, leaves the bar visible at 40. Given 100, the bar should be gone. Given a smaller value after that, it should be shown again. A Robolectric test can probably obtain the client from the WebView's shadow and call `onProgressChanged` directly, without a real network load.

@@ -4,7 +4,10 @@
  * the task's status, marks the task as running, hands an empty parameter array to the task's
  * worker and submits the task's FutureTask to the shared default executor. The task builds the
  * page address, adding "?theme=1" in dark theme, and onPostExecute enables JavaScript and loads
- * that address into webView, so webView must be assigned before the task starts.
+ * that address into webView, so webView must be assigned before the task starts. While the page
+ * loads, progressBar follows the progress the WebView reports and is hidden once the page has
+ * finished loading; the progress hook is attached to webView right after the views are bound,
+ * before the task starts, so the first load is reported too.
  */
 package com.velveza.libraryasustorlogin.ui.help;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -38,6 +43,8 @@
     public String contactUrl = "https://www.nas-vendor.example/about/contact_support";
     public String pendingText = "";
     public String errorText = "";
+    // Progress value the WebView reports once a page has finished loading.
+    private static final int PROGRESS_COMPLETE = 100;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -49,6 +56,8 @@
         // 初始化WebView、progressBar、toolbar
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progressbar);
+        // 页面加载进度：在任务开始前挂上，第一次加载也能显示进度
+        setupLoadProgress();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.contact_support);
         // The toolbar must become the action bar here, or the getSupportActionBar calls below
@@ -88,6 +97,20 @@
     }
 
 
+    /**
+     * 显示页面加载进度
+     */
+    private void setupLoadProgress() {
+        // A determinate bar out of PROGRESS_COMPLETE shows each reported value as is; a bar style
+        // that only allows an indeterminate bar ignores these calls and just spins while visible.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_COMPLETE);
+        progressBar.setProgress(0);
+        // Visible from the start, so the time spent building the address is covered as well.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setWebChromeClient(new LoadProgressClient());
+    }
+
     // 回退事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,4 +146,24 @@
             webView.loadUrl(url);
         }
     }
+
+    /**
+     * 跟随WebView的加载进度更新progressBar
+     */
+    public class LoadProgressClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= PROGRESS_COMPLETE) {
+                // 加载完成，隐藏进度条
+                progressBar.setProgress(PROGRESS_COMPLETE);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                // 加载中：进度条可能已被隐藏（例如页面重新加载），重新显示
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            }
+        }
+    }
 }
